The list pool can hand out a list that is not empty. Lists are cleared when they are released, but if a former owner still holds the reference and adds to the list afterwards, nothing notices, and whoever acquires that list next starts with foreign elements in it. The resulting wrong data shows up far away from the code that caused it. A reused object should always be in its reset state when the pool hands it out, whatever was written to it while it sat idle. Clearing on release must stay, and the documentation should describe the guarantee.

The pool resets an object at exactly one moment: in `release`, where `b.a(instance)` runs just before `c.release(instance)`. The documentation says the same thing in several places, most plainly for the list pool, where lists "are cleared when they are released". On the way out nothing comparable happens. When `acquire` gets a non-null `result`, it skips the creation branch, clears the recycled flag if the object is a `d_2`, and goes on with the object as it is.

That rests on an assumption the pool cannot enforce, namely that nobody writes to an object between its release and its next use. For objects that implement `d_2` there is at least a recycled flag: `release` sets it to true and `acquire` sets it back to false, so a check against the verifier can catch late use. A plain `List` is not a `d_2`. Both `instanceof` tests are false for it, no flag is set, and a late write goes through silently.

Take a list pool that holds a single idle list. Owner A has acquired it, added "x", and released it, so it was cleared and is empty. A has kept the reference by mistake and now adds "y". Owner B calls `acquire`. Under the present lines `result` is not null, the creation branch is skipped, the `d_2` test is false, and B receives a list that already contains "y". B adds "z" and ends up working on two elements where it expects one.

With the new lines the same sequence takes the `else` branch, because `result` is not null. The resetter runs on the list, "y" is gone, and B receives an empty list. After B adds "z" the list holds one element. In the ordinary case, where A behaves, the list is already empty when it is reused, the second reset finds nothing to remove, and B sees what it sees today.

The obvious alternative is to move the reset from `release` to `acquire` and do it only once. I don't want that. An idle list would then keep its former contents reachable for as long as it sits in the pool, and in an image library those contents may well be large. The reset on release exists to let go of them early, and that reason still holds. The two resets answer different questions, so I keep the first where it is and add a short comment there, because otherwise someone will sooner or later take it for redundant and remove it.

Another route is to detect the late write and throw from `acquire`. That punishes the wrong party: the exception would surface in the next owner, which has done nothing wrong, and its stack trace would not name the code that kept the reference. Wrapping lists so that they carry a verifier would catch the culprit, but it changes what callers receive and puts a check in front of every list operation. Restoring the promised state is the smallest fix that protects the next owner.

I also consider putting a list-specific clear into the method that builds the list pool. The wrapper already has the resetter in its field `b` and already knows which objects are reused and which are new, so the call belongs there. Pools that use the shared no-op resetter `a_4` are unaffected in substance: its method does nothing, so calling it once more on reuse changes nothing for them. Its description does say "need no reset on release", which becomes too narrow, so I widen it to cover both moments.

Order inside `acquire` matters a little. In `release`, the recycled flag is set before the resetter runs, so a resetter always sees a tracked object that is marked recycled. I place the new call before the flag is cleared, which keeps that true at both moments. A resetter then never has to deal with two different states of the same object, and the flag turns to live only once the object is ready to be handed over.

New objects stay out of it. If `result` is null, the factory `a_4.a()` supplies one, and nobody has held it before, so there is nothing to undo. Resetting it as well would be harmless for a list but would blur the contract: the factory delivers something ready for use, and the resetter deals with objects that have had an owner. The `else` expresses exactly that split.

The contract of `e_2` does change, because its method is documented as called on every release and will now also run before a reuse. An implementation therefore has to accept an object that it has already reset. Clearing a list satisfies that naturally. The interface is public, so I state the requirement in its documentation. Other implementations probably do not exist beyond the no-op and the list one, but that should be checked by searching for `e_2` in the program. If resetting throws during `acquire`, the exception reaches the caller, just as it does from `release` today.

There is a limit I want to write down rather than hide. If A writes to the list after B has already acquired it, no reset can help, because the pool is no longer involved and both hold the same list. The documentation of the list pool should therefore say that a late write is discarded only as long as the list has not been handed out again. Nor does this make the pool safe for use from several threads; a write that races with `acquire` is outside what the change addresses.

A test should pin down the faulty sequence directly: acquire a list, release it, add an element through the old reference, acquire again, and assert both that it is the same instance and that it is empty. The identity check matters, since a freshly created list would pass the second assertion for the wrong reason. A companion test should add an element, release the list, and assert through the old reference that it is empty before any further `acquire`, so that the early reset cannot quietly disappear.

@@ -7,14 +7,18 @@
 import java.util.List;
 
 /**
- * Creates object pools that track the recycled state of pooled objects and reset objects when they
- * are returned to the pool.
+ * Creates object pools that track the recycled state of pooled objects and reset objects both when
+ * they are returned to the pool and again when they are handed out for reuse.
+ *
+ * <p>The reset on release lets go of whatever an object still refers to while it sits idle. The
+ * reset on reuse removes whatever a former owner wrote to the object after releasing it, so that
+ * the next owner does not start with those leftovers.
  */
 public final class a {
 
   /**
-   * Shared no-op resetter for pools whose objects need no reset on release; it holds no state, so
-   * one instance serves every element type.
+   * Shared no-op resetter for pools whose objects need no reset, neither on release nor on reuse;
+   * it holds no state, so one instance serves every element type.
    */
   private static final e_2<Object> a_4 =
       new e_2<Object>() {
@@ -37,7 +41,16 @@
     return new c_2<>(new Pools.SimplePool<T>(size), factory, (e_2) a_4);
   }
 
-  /** Returns a pool of lists with room for 20 lists; lists are cleared when they are released. */
+  /**
+   * Returns a pool of lists with room for 20 lists.
+   *
+   * <p>Lists are cleared when they are released and once more when they are reused, so a reused
+   * list is empty when it is handed out, even if a former owner added to it after releasing it.
+   *
+   * <p>Lists carry no verifier, so such a late write is not reported. It is discarded only as long
+   * as the list has not been handed out again; after that the pool can no longer protect the new
+   * owner.
+   */
   public static <T> Pools.Pool<List<T>> b() {
     // At most 20 released lists are kept; lists released beyond that are not retained, and later
     // acquires build new ones through the factory.
@@ -55,10 +68,19 @@
     com.bumptech.glide.r.l.d_2 b();
   }
 
-  /** Resets an object when it is returned to the pool. */
+  /**
+   * Resets an object when it is returned to the pool and again when it is taken out for reuse.
+   */
   public interface e_2<T> {
     /**
-     * Called on every release, before the object is offered back to the delegate pool.
+     * Called on every release, before the object is offered back to the delegate pool, and on
+     * every acquire that reuses an object, before the object is handed to its new owner.
+     *
+     * <p>Implementations must accept an object that has already been reset, since that is the
+     * usual state of an object that is about to be reused. Objects that the factory has just
+     * created are not passed in.
+     *
+     * <p>A tracked object is still flagged as recycled during both calls.
      */
     public void a(T object);
   }
@@ -73,7 +95,7 @@
 
   /**
    * Wraps a delegate pool. It creates objects on demand, flags tracked objects as recycled or
-   * live, and resets each object on release.
+   * live, and resets each object on release and again before it is reused.
    */
   private static final class c_2<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> c;
@@ -96,6 +118,11 @@
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
+      } else {
+        // A former owner may have kept its reference and changed the object after releasing it.
+        // Untracked objects such as lists cannot detect that, so restore the reset state here.
+        // This happens while a tracked object is still flagged as recycled, as it does on release.
+        b.a(result);
       }
       // Clear the recycled flag so checks on the verifier pass while the caller holds the object.
       if (result instanceof d_2) {
@@ -111,6 +138,8 @@
       if (instance instanceof d_2) {
         ((d_2) instance).b().b(true);
       }
+      // Reset now even though acquire resets again before reuse: an idle object must not keep its
+      // former contents reachable, and an object the delegate does not keep is never reused.
       b.a(instance);
       // The result comes from the delegate; false means it did not keep the instance.
       return c.release(instance);
